Opening a product page walks the whole product list from the top every time, trimming and comparing the ids of each entry until one fits, even when the same product and scene were looked up a moment ago. That work is done while a page is opening and grows with the list. Make repeated `loadProductUrl` calls stop rereading entries already examined. Which entry wins, the trimming rules and the results must stay as they are, and appended entries must still be found. It is acceptable that code which rewrites, replaces or reorders entries in place must call `setProducts` again.

`loadProductUrl` takes the static list and runs an iterator over it from the first entry. For every entry it fetches two ids, trims the product id, and trims the scene id as well once the product id agrees. It stops at the first entry where both equal the arguments. Nothing learned in one call survives to the next, so opening the same page twice costs the same walk twice, and a pair that is absent costs a full walk each time.

The call comes from the web view activity, which passes itself and its web view, so this runs while a page is being opened, almost certainly on the main thread. The list arrives through `setProducts` from the approval thread. One walk over a short list is cheap, and I do not want to claim more than that. But the cost scales with the number of products, it is paid on the thread that can least spare it, and it is entirely repeated work.

The obvious answer is a map built in `setProducts`. I decide against building it eagerly for two reasons. It would read every entry at hand-over, so entries appended to the same list afterwards would be missed, whereas today's loop sees them. It would also move a failure: a null entry currently throws only when a lookup reaches it, and an eager build would throw in `setProducts`, or would have to swallow the entry silently.

Instead I let the lookups fill the map as they go. A small private class, `ProductIndex`, holds the list, the entries read so far and a count of how many that is. A lookup first asks the map; if the pair is not there, it resumes reading at the count and stops as soon as it finds a match. The first lookup therefore reads exactly as many entries as it does now, and later ones read only what nobody has read yet. Appended entries sit beyond the count, so they are picked up naturally.

The key needs care. Joining the two ids into one string is tempting, since the page id is formed that way, but a joined key is ambiguous: "A1" with "e2" and "A" with "1e2" give the same text. The present loop compares the ids separately and never confuses those two, so the map has to be nested, product id first and scene id second.

The matching rules must come across exactly. An entry with an empty product id or a null scene id is skipped today, and an empty `sceneId` argument never matches anything. I keep the last rule by not storing entries whose scene id is blank after trimming; with no such key in the map, an empty or null `sceneId` finds nothing and needs no separate check. The arguments themselves are not trimmed now and will not be. When two entries carry the same pair, the earlier one wins, so an entry is stored only if its pair is not already known.

Take a list of three entries: product " P01 " with scene "S9", then "P02" with "S9", then "P01" with "S9". Asking for "P02" and "S9" today reads two entries and picks the second, and asking again reads the same two. With the index, the first request also reads two and leaves the count at 2, while the second is answered from the map. Asking next for "P01" and "S9" gives the padded first entry either way, because it comes first, but now without touching the list.

Asking that same list for "P03" and "S9" reads all three entries today and ends with `urlInf` set to null, and it does so on every attempt. Afterwards the first such request reads only the third entry, moves the count to 3 and yields null; any further one finds the map lacking the pair, sees nothing left to read and yields null at once. The handling that follows depends on `urlInf` being null or not, so it behaves as before.

Resuming uses `listIterator(scanned)` rather than `get(i)`, since the parameter is only a `List` and indexed access would be slow on a linked one. That method throws if the position lies past the end, which could happen if the list shrinks between lookups. In that case the index forgets everything and starts over. What it does not notice is an entry replaced, reordered or given new ids in place after it was read. The approval thread hands over a list named `servers`; whether it touches that list afterwards still has to be checked, and the comment on `setProducts` states the condition. The URL is still taken from the entry at load time, so a changed URL is seen.

The index replaces the `urlInfos` field instead of standing beside it. With two fields, a page opening while the approval thread delivers a new list could pair a new list with an old index. With one reference, read once into a local, each lookup works on a matching pair. The list and the map are final fields and the count starts at zero, so a freshly handed-over index is safe to read from the other thread. Only lookups change it, and since they load into a web view they should all run on one thread, so I add no locking.

`setProducts` with null must leave no index, so that the null check in `loadProductUrl` keeps its meaning, and passing the same list instance again must produce a fresh index, which a comparison by identity would have missed. Two comments need to follow: the summary at the top should say that entries are read once, and the one on `clear` names the field that goes away.

Tests should pin down the first-wins rule with a duplicated pair, padded ids in the list, a blank scene id against an empty `sceneId`, and the "A1"/"e2" versus "A"/"1e2" pairs. A counting list or entry can show that a repeated lookup, hit or miss, reads no entry again. Further cases should append an entry after a miss and find it, shorten the list and search again, and hand over the same instance with different contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide web page state in static fields: a product list, per-page task entries,
  * registered page ids, the init listener, the application context, a file chooser callback and a
- * cache map. init stores user data. setProducts supplies the list that loadProductUrl searches to
- * pick a URL, register a page id and load it into the web view. store and save add task entries
+ * cache map. init stores user data. setProducts supplies the list that loadProductUrl searches,
+ * reading each entry only once over all calls, to pick a URL, register a page id and load it into
+ * the web view. store and save add task entries
  * that exists later looks up. clear resets the per-page state but keeps the products, context and
  * listener.
  */
@@ -68,7 +69,7 @@
         // exactly equals a pageMap key, such as a joined pageId+eventId key or "userData".
         return pageId != null && (pageIds.containsKey(pageId) || pageMap.containsKey(pageId));
     }
-    private static List<URLInf> urlInfos;
+    private static ProductIndex productIndex;
     private static Context appContext;
     private static SDKInitListener initListener;
     public static void init(Context context, String channelid, String sign, String pfcode, String userid,
@@ -97,8 +98,12 @@
         // restore it.
         pageMap.put("userData", userData);
     }
+    /**
+     * Entries appended to the list later are still found. After replacing or reordering entries,
+     * or changing their ids, call this again, since lookups do not reread an entry.
+     */
     public static void setProducts(List<URLInf> products) {
-        urlInfos = products;
+        productIndex = products == null ? null : new ProductIndex(products);
     }
     /**
      * Shows a toast, finishes the activity and returns null when the list is empty or has no
@@ -108,27 +113,11 @@
                                         String sceneId, CloudWebView resultHolder) {
         String productUrl = null;
 
-        List<URLInf> products = urlInfos;
-
-        if (products != null) {
-            if (products.size() != 0) {
-                URLInf urlInf = null;
-                for (Iterator<URLInf> it = products.iterator(); it.hasNext();) {
-                    urlInf = it.next();
-                    String pdid = urlInf.getPdId();
-                    String fcniId = urlInf.getFcnId();
-                    // Entries with an empty pdid are skipped. Entries with a null fcniId are
-                    // skipped as well.
-                    if((!TextUtils.isEmpty(pdid)) && (!TextUtils.isEmpty(sceneId))
-                            && (pdid.trim().equals(productId)) && (fcniId != null && fcniId.trim().equals(sceneId))){
-                        break;
-                    }else{
-                        // Reset on each miss so that, if the loop ends without a break, urlInf is
-                        // null rather than the last entry.
-                        urlInf = null;
-                    }
-
-                }
+        ProductIndex index = productIndex;
+
+        if (index != null) {
+            if (index.products.size() != 0) {
+                URLInf urlInf = index.find(productId, sceneId);
 
                 if(urlInf != null){
                     productUrl = urlInf.getURL();
@@ -177,7 +166,7 @@
     }
 
     /**
-     * Resets only the per-page state; urlInfos, appContext and initListener stay set.
+     * Resets only the per-page state; productIndex, appContext and initListener stay set.
      */
     public static void clear() {
         fileCallback = null;
@@ -198,4 +187,56 @@
     public static Context getContext() {
         return appContext;
     }
+
+    /**
+     * Keeps the entries that lookups have read so far, by trimmed product id and scene id, so a
+     * lookup only reads entries that no earlier one has reached.
+     */
+    private static class ProductIndex {
+        private final List<URLInf> products;
+        // Nested, because joined ids would let "A1"+"e2" answer for "A"+"1e2".
+        private final Map<String, Map<String, URLInf>> known = new HashMap<>();
+        private int scanned;
+
+        ProductIndex(List<URLInf> products) {
+            this.products = products;
+        }
+
+        URLInf find(String productId, String sceneId) {
+            if (products.size() < scanned) {
+                // The list got shorter, so scanned no longer marks a place to resume from.
+                known.clear();
+                scanned = 0;
+            }
+            Map<String, URLInf> scenes = known.get(productId);
+            if (scenes != null && scenes.containsKey(sceneId)) {
+                return scenes.get(sceneId);
+            }
+            for (Iterator<URLInf> it = products.listIterator(scanned); it.hasNext();) {
+                URLInf urlInf = it.next();
+                String pdid = urlInf.getPdId();
+                String fcniId = urlInf.getFcnId();
+                scanned++;
+                String scene = fcniId == null ? "" : fcniId.trim();
+                // Leaving out blank scene ids also means that an empty sceneId never matches.
+                if (TextUtils.isEmpty(pdid) || scene.length() == 0) {
+                    continue;
+                }
+                String product = pdid.trim();
+                scenes = known.get(product);
+                if (scenes == null) {
+                    scenes = new HashMap<>();
+                    known.put(product, scenes);
+                }
+                // The first entry for a pair of ids wins.
+                if (!scenes.containsKey(scene)) {
+                    scenes.put(scene, urlInf);
+                }
+                if (product.equals(productId) && scene.equals(sceneId)) {
+                    return urlInf;
+                }
+            }
+            return null;
+        }
+    }
 }
